The list loses every checked row whenever the adapter reports a data change, because the rebuild throws the rows away and starts over with nothing checked. State also lives only in the row widgets. Rows that are not Checkable can never be checked in either mode, and nothing shows which ones are selected. The check state should belong to the list and survive rebuilds. Checked items should follow their ids when the adapter has stable ids, or stay at their positions if those still exist. Non-Checkable rows should be trackable and shown as activated. Callers should be able to ask isItemChecked(position), as with ListView.

Right now the only record of which rows are checked is the rows themselves. setItemChecked casts the row to Checkable and sets it, and getCheckedItemPositions walks m_items reading isChecked. Single mode adds m_checkedItemPosition on top. reset calls removeAllViews, clears m_items and sets m_checkedItemPosition to INVALID_POSITION, then builds fresh rows with a null convertView. Since reset runs from ListDataSetObserver.onChanged, any notifyDataSetChanged wipes the selection. A user who has ticked three rows loses them the moment the adapter refreshes a label.

The same design causes a second problem. When a row is not Checkable, setItemChecked does nothing at all. In single mode it does not even record m_checkedItemPosition, because that assignment sits inside the instanceof check. The multiple-mode click branch only toggles Checkable rows, and getCheckedItemPositions reports false for everything else. With a plain layout as the row, the choice modes are inert.

My plan is to keep the state in the list, the way ListView does with its own check-state array. I add a SparseBooleanArray m_checkStates that holds true entries by position. I also add a HashSet of checked item ids, which is only filled while the adapter reports hasStableIds. All writes go through one private helper, storeCheckState. It puts or deletes the position, keeps the id set in step when ids are stable, and pushes the value to the row through applyCheckedToView. That helper sets Checkable rows with setChecked. Other rows get setActivated on HONEYCOMB and later, so a selector in the row layout can show them. Build is already imported, so the version check needs nothing new.

setItemChecked keeps its shape. In single mode it still unchecks the previous m_checkedItemPosition if that is in range, then records the new one. In multiple mode it stores the value. In none mode it stores nothing, as before. One difference: the old path cast the previous row to Checkable without checking, and now unchecking the previous row goes through storeCheckState, so a non-Checkable previous row no longer matters. A bad position must still throw from ArrayList in every mode. Today the first line fetches the row, so I keep a bare m_items.get(position) with a comment saying why. The click listener's multiple branch now flips the stored state with isItemChecked, not the row's isChecked, so it works for any row. isItemChecked is public and mirrors ListView: it returns false when the choice mode is none, and the stored value otherwise.

reset no longer clears m_checkedItemPosition. After the loop has built and added all len rows, it calls restoreCheckStates(len). For each new position, that method decides whether the item is checked. With stable ids it asks whether getItemId(item) is in the id set. Without them it reads the old m_checkStates at the same index, which drops any position at or past count. It then builds a fresh array and a fresh id set, applies each value to its row, and recomputes m_checkedItemPosition. SparseBooleanArray keeps keys in ascending order, so keyAt(0) is the lowest checked position, and I take that. In ordinary single-mode use there is only ever one. m_items.size() equals len at that point, because every pass of the loop adds exactly one row, so indexing m_items inside the restore is safe.

There is one compatibility trap. Today an adapter can bind check state itself by returning a row from getView that is already checked. getCheckedItemPositions then reports it, because it reads the rows. If the restore blindly wrote false to every unchecked position, those adapters would break. So a Checkable row that comes back from getView already checked also counts as checked, and it is adopted into the stored state and the id set. The price is small: if the caller unchecks such a row and the adapter keeps binding it as checked, the next rebuild checks it again. That matches what the rows say, which is what callers see today.

setAdapter now clears the array, the id set and m_checkedItemPosition before it registers and resets. State from one adapter's positions or ids means nothing for another. The user-visible result is the same as now, since the old reset also produced unchecked fresh rows. Clearing before reset also means the adoption step still picks up rows the new adapter binds as checked.

Here is an example without stable ids. In single mode with five items, row 2 is checked and the adapter calls notifyDataSetChanged with the count unchanged. Today getCheckedItemPosition returns INVALID_POSITION afterwards, and row 2 is unchecked unless the adapter binds it. With the new lines m_checkStates still holds 2 and 2 is below the count of 5, so row 2 is set checked again and getCheckedItemPosition returns 2. If instead the count drops to 2, index 2 is not below 2. It is dropped, and the result is INVALID_POSITION.

Now with stable ids. Say the items have ids 10, 11 and 12, and the one with id 12 at position 2 is checked in multiple mode. If the adapter inserts an item with id 9 at the front, the new positions are 0 to 3. getItemId(3) is 12, which is in the set, so getCheckedItemPositions gives false for 0, 1 and 2 and true for 3. A purely positional restore would wrongly have kept position 2 (id 11).

For rows that are not Checkable, in multiple mode with four such rows, clicking row 1 today does nothing to the state, and getCheckedItemPositions returns false for all four. With the new lines the click stores true for 1, the row becomes activated, and the array reports true at index 1 and false elsewhere. Callers will notice this, and it is the point of the work. getCheckedItemPositions keeps its contract: null outside multiple mode, and one appended entry per row in order.

I thought about keying everything on ids always, but many adapters return position-like or constant ids without claiming stability. Trusting those would move checks onto the wrong rows. Falling back to positions when hasStableIds is false matches what ListView does. I also thought about still reading state from the rows on demand. That cannot survive a rebuild, and it cannot cover rows that are not Checkable.

One thing I give up: if outside code calls setChecked on a row directly, the list no longer sees it until the next rebuild adopts it, and it only adopts checked rows. Rows that toggle themselves on click, such as a bare CheckBox, now behave better. Their own toggle and our stored flip agree, whereas today the listener reads the already-toggled value and flips it back.

Tests should cover these cases. Single-mode survival across notifyDataSetChanged with the same count, and loss when the count shrinks past the position. Id-following when an item is inserted before a checked one under stable ids. Multiple-mode toggling and getCheckedItemPositions for non-Checkable rows, including setActivated. Adoption of rows that getView returns pre-checked. Clearing on setAdapter. isItemChecked returning false in none mode. An IndexOutOfBoundsException from setItemChecked with a bad position in every mode. The file header comment, the getCheckedItemPositions and setItemChecked docs, and the click comment all describe row-held state today, so each of them gets updated.

@@ -3,9 +3,10 @@
  * recycling, and imitates part of ListView: item click and long-click listeners plus single and
  * multiple choice modes. A DataSetObserver registered on the adapter calls reset, which rebuilds
  * all children and reattaches listeners. Callbacks receive a hidden ListView that shares this
- * view's id as their AdapterView argument. Check state lives in child rows that implement
- * Checkable; single mode also tracks the checked index in m_checkedItemPosition, which reset
- * clears.
+ * view's id as their AdapterView argument. Check state is kept by the list itself, by position
+ * and, when the adapter has stable ids, by item id, so it survives reset; rows show it through
+ * Checkable or, failing that, the activated state. Single mode also tracks the checked index in
+ * m_checkedItemPosition.
  */
 package com.velralio.android.home.ui;
 
@@ -26,6 +27,7 @@
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("UnusedDeclaration")
 public class FlatternListView extends LinearLayout {
@@ -34,6 +36,10 @@
 	private ArrayList<View> m_items;
 	private int m_choiceMode;
 	private int m_checkedItemPosition = ListView.INVALID_POSITION;
+	// Checked positions kept by the list, so they outlive the rows that reset rebuilds.
+	private SparseBooleanArray m_checkStates = new SparseBooleanArray();
+	// Ids of checked items, filled only while the adapter reports stable ids.
+	private HashSet<Long> m_checkedIds = new HashSet<Long>();
 	AdapterView.OnItemClickListener m_onItemClickListener;
 	AdapterView.OnItemLongClickListener m_onItemLongClickListener;
 	AdapterView.OnItemSelectedListener m_onItemSelectedListener;
@@ -66,13 +72,17 @@
 
 	/**
 	 * The new adapter must be non-null, because it is registered as an observer right away; the
-	 * previous adapter is unregistered so its changes no longer rebuild this view.
+	 * previous adapter is unregistered so its changes no longer rebuild this view. Check state
+	 * from the previous adapter is dropped.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if(m_adapter!=null) {
 			m_adapter.unregisterDataSetObserver(m_dataObeserver);
 		}
 		m_adapter = adapter;
+		m_checkStates.clear();
+		m_checkedIds.clear();
+		m_checkedItemPosition = ListView.INVALID_POSITION;
 		m_adapter.registerDataSetObserver(m_dataObeserver);
 		reset();
 	}
@@ -114,14 +124,12 @@
 				@Override
 				public void onClick(View v) {
 					// Single mode checks the clicked row, which unchecks the previous one.
-					// Multiple mode flips the row's current state, but only when the row itself is
+					// Multiple mode flips the row's stored state, whether or not the row is
 					// Checkable. The item listener then runs with id 0.
 					if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
 						setItemChecked(position,true);
 					} else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-						if(v instanceof Checkable) {
-							setItemChecked(position, !((Checkable) v).isChecked());
-						}
+						setItemChecked(position, !isItemChecked(position));
 					}
 					m_onItemClickListener.onItemClick(m_fakeListView,child,position,0);
 				}
@@ -155,7 +163,6 @@
 		if(m_adapter!=null){
 			removeAllViews();
 			m_items.clear();
-			m_checkedItemPosition = ListView.INVALID_POSITION;
 			final int len  = m_adapter.getCount();
 			for(int item=0;item<len;item++){
 				View v = m_adapter.getView(item,null,this);
@@ -174,6 +181,7 @@
 				}
 				
 			}
+			restoreCheckStates(len);
 		}
 		checkChildrenListener();
 	}
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Returns null unless in multiple mode; rows that are not Checkable are recorded as false.
+	 * Returns null unless in multiple mode; every row is reported from the list's stored state,
+	 * whether or not it is Checkable.
 	 */
 	public SparseBooleanArray getCheckedItemPositions() {
 		SparseBooleanArray ret = null;
@@ -200,12 +209,7 @@
 			final int len = m_items.size();
 			ret = new SparseBooleanArray();
 			for (int item = 0; item < len; item++) {
-				View child = m_items.get(item);
-				boolean val = false;
-				if (child instanceof Checkable) {
-					val = ((Checkable) child).isChecked();
-				}
-				ret.append(item, val);
+				ret.append(item, m_checkStates.get(item));
 			}
 
 		}
@@ -215,36 +219,100 @@
 
 
 	/**
-	 * The position must index m_items, or ArrayList throws; rows that are not Checkable are
-	 * ignored.
+	 * The position must index m_items, or ArrayList throws. The state is stored by the list for
+	 * every row, Checkable or not; nothing is stored when the choice mode is none.
 	 */
 	public void setItemChecked( int position,  boolean value ){
-		View v = m_items.get(position);
+		// Kept so that a bad position still fails here, in every choice mode.
+		m_items.get(position);
+		if (m_choiceMode== ListView.CHOICE_MODE_SINGLE) {
+			if (value) {
+				if (m_checkedItemPosition != position) {
+					// Example in single mode: with row 2 checked, setItemChecked(5, true)
+					// unchecks row 2, records 5 and checks row 5.
+					if (m_checkedItemPosition != ListView.INVALID_POSITION && m_items.size() > m_checkedItemPosition) {
+						storeCheckState(m_checkedItemPosition, false);
+					}
+					m_checkedItemPosition = position;
+				}
+				storeCheckState(position, true);
+			} else {
+				storeCheckState(position, false);
+				if (m_checkedItemPosition == position) {
+					m_checkedItemPosition = ListView.INVALID_POSITION;
+				}
+			}
+		} else if (m_choiceMode== ListView.CHOICE_MODE_MULTIPLE) {
+			storeCheckState(position, value);
+		}
+	}
+
+	/**
+	 * Like ListView, reports false whenever the choice mode is none.
+	 */
+	public boolean isItemChecked(int position) {
+		return m_choiceMode != ListView.CHOICE_MODE_NONE && m_checkStates.get(position);
+	}
+
+	private void storeCheckState(int position, boolean value) {
+		if (value) {
+			m_checkStates.put(position, true);
+		} else {
+			m_checkStates.delete(position);
+		}
+		if (m_adapter != null && m_adapter.hasStableIds()) {
+			long id = m_adapter.getItemId(position);
+			if (value) {
+				m_checkedIds.add(id);
+			} else {
+				m_checkedIds.remove(id);
+			}
+		}
+		applyCheckedToView(m_items.get(position), value);
+	}
+
+	private void applyCheckedToView(View v, boolean value) {
 		if (v instanceof Checkable) {
-			Checkable childCheckable = (Checkable) v;
-			if (m_choiceMode== ListView.CHOICE_MODE_SINGLE) {
-				if (value) {
-					if (m_checkedItemPosition != position) {
-						// Example in single mode: with row 2 checked, setItemChecked(5, true)
-						// unchecks row 2, records 5 and checks row 5.
-						if (m_checkedItemPosition != ListView.INVALID_POSITION && m_items.size() > m_checkedItemPosition) {
-							((Checkable) m_items.get(m_checkedItemPosition)).setChecked(false);
-						}
-						m_checkedItemPosition = position;
-					}
-					childCheckable.setChecked(true);
-				} else {
-					childCheckable.setChecked(false);
-					if (m_checkedItemPosition == position) {
-						m_checkedItemPosition = ListView.INVALID_POSITION;
-					}
-				}
-			} else if (m_choiceMode== ListView.CHOICE_MODE_MULTIPLE) {
-				if (childCheckable.isChecked() != value) {
-					childCheckable.setChecked(value);
-				}
-			}
-		}
+			((Checkable) v).setChecked(value);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			v.setActivated(value);
+		}
+	}
+
+	/**
+	 * Brings the stored check state in line with the rows reset has just built. With stable ids a
+	 * checked item stays checked wherever it moves; otherwise checked positions are kept as long
+	 * as they are still below count. A row that getView already returns checked counts as checked
+	 * too, so adapters that bind check state themselves keep working.
+	 */
+	private void restoreCheckStates(int count) {
+		SparseBooleanArray states = new SparseBooleanArray();
+		HashSet<Long> ids = new HashSet<Long>();
+		final boolean stableIds = m_adapter.hasStableIds();
+		for (int item = 0; item < count; item++) {
+			boolean checked;
+			if (stableIds) {
+				checked = m_checkedIds.contains(m_adapter.getItemId(item));
+			} else {
+				checked = m_checkStates.get(item);
+			}
+			View child = m_items.get(item);
+			if (!checked && child instanceof Checkable) {
+				checked = ((Checkable) child).isChecked();
+			}
+			if (checked) {
+				states.put(item, true);
+				if (stableIds) {
+					ids.add(m_adapter.getItemId(item));
+				}
+			}
+			applyCheckedToView(child, checked);
+		}
+		m_checkStates = states;
+		m_checkedIds = ids;
+		// Keys come back in ascending order, so this is the lowest checked position; in single
+		// mode there is normally only one.
+		m_checkedItemPosition = states.size() > 0 ? states.keyAt(0) : ListView.INVALID_POSITION;
 	}
 
 
